Batch upload progress can stop short of 100%. Updates are limited to one every 50 ms, so the last one is often dropped. A batch that finishes quickly may report no progress at all before it succeeds. When every file in a batch has uploaded, the caller should see the full byte count once before the success callback, with no duplicate if it was already reported. Failed batches should behave as they do now.

ProgressAggregator.onProgress stores the new byte count and calls onBatchProgress only when more than 50 ms have passed since onceNotify. An event inside that window updates the sum and nothing else. If it is the last event of the batch, nobody sends the sum later, because the success branch goes straight to totalityListener.onSuccess. The timestamp also starts at the moment uploadFiles runs, so a batch that ends within 50 ms reports no progress at all. The publishing and family album flows both upload through uploadFiles, and a progress bar driven by these callbacks would probably sit below full when success arrives.

Take two files of 300 and 700 bytes, so totalSize is 1000. Suppose the listener was last told 600 at t=1000, and the event that brings the sum to 1000 arrives at t=1040. The difference is 40, so today the listener sees 600 of 1000 and then onSuccess. With the change it sees 600 of 1000, then 1000 of 1000, then onSuccess. If the last event arrives at t=1060 instead, the throttle already lets 1000 through, and the completion step must not repeat it.

The obvious alternative is to skip the throttle in onProgress once the sum reaches totalSize. I don't want that, because it relies on the per-job counts adding up exactly to the file lengths. If they overshoot, every further event would bypass the limit, and if they fall short, the full count would still never be sent. The success branch is a firmer signal: it runs only when aSuccess equals jobs.size, so reporting totalSize there is truthful whatever the last per-job event said.

To avoid a duplicate I need to remember the byte count last passed to the listener. A plain Long is enough, since onProgress and onSuccess both work under the jobIds lock. Comparing with "less than totalSize" means that a count which has already overshot is not followed by a smaller one. Starting the value at 0 means that a batch whose files are all empty or missing, where totalSize is 0, gets no extra 0 of 0 report. Sending progress and recording it belong together, so one helper does both and also moves the timestamp. The throttle condition itself stays as it is. The failure path gets no extra call, because a full count would be wrong there. The comment beside the starting timestamp says that the first notification waits 50 ms, which stops being true for a quick successful batch, so it needs correcting too.

A test should pin down four cases: a throttled last event followed by success gives exactly one full report before onSuccess; a full count already delivered is not repeated; a batch with no progress events still gets one full report when totalSize is above 0; and a batch with one failure gets onBatchFail with no added progress call.

@@ -64,8 +64,9 @@
         val currentBytesMap = ConcurrentHashMap<Long, Long>()
         val aSuccess = AtomicInteger(0)
         val aFailured = AtomicInteger(0)
-        // Holds the time of the last batch progress notification. It starts at now, so the first
-        // notification fires only after 50 ms have passed.
+        // Holds the time of the last batch progress notification. It starts at now, so throttled
+        // notifications begin only after 50 ms have passed. The full count sent when the whole
+        // batch succeeds does not wait for that.
         val onceNotify = AtomicLong(System.currentTimeMillis())
         // jobIds doubles as the lock. This method holds it until every id is added, and each
         // ProgressAggregator callback locks it too, so events from upload threads wait until the
@@ -261,17 +262,38 @@
         /**
          * Ignores the per-job totalSize argument and reports this.totalSize instead. For example,
          * if the last notification was at t=1000, an event at 1060 notifies and resets the time to
-         * 1060, while an event at 1080 only updates the map, so the final byte count may go
-         * unreported.
+         * 1060, while an event at 1080 only updates the map. If the batch then succeeds,
+         * notifyCompleted reports the full count.
          */
         override fun onProgress(jobId: Long, currentSize: Long, totalSize: Long) {
             synchronized(jobIds) {
             val newTotal = updateAndSumBytes(jobId, currentSize)
             //每 50ms 最多通知一次，避免进度回调过于频繁
             if (System.currentTimeMillis() - onceNotify.get() > 50) {
-                totalityListener.onBatchProgress(jobIds, newTotal, this.totalSize)
-                onceNotify.set(System.currentTimeMillis())
-            }
+                notifyProgress(newTotal)
+            }
+            }
+        }
+
+        /**
+         * Byte count passed to the latest onBatchProgress call, or 0 before the first one. Only
+         * accessed while holding the jobIds lock.
+         */
+        private var lastReportedBytes = 0L
+
+        private fun notifyProgress(currentBytes: Long) {
+            totalityListener.onBatchProgress(jobIds, currentBytes, totalSize)
+            onceNotify.set(System.currentTimeMillis())
+            lastReportedBytes = currentBytes
+        }
+
+        /**
+         * Reports the full size once all jobs have succeeded, unless the listener has already been
+         * told that count. Sends nothing when totalSize is 0.
+         */
+        private fun notifyCompleted() {
+            if (lastReportedBytes < totalSize) {
+                notifyProgress(totalSize)
             }
         }
 
@@ -303,6 +325,8 @@
             if (isAllDone(newSucc, aFailured.get(), total)) {
                 //如果全成功才回调成功，否则就总体回调失败
                 if (aSuccess.get() == jobs.size) {
+                    //回调成功之前，保证进度已经到达 100%
+                    notifyCompleted()
                     totalityListener.onSuccess(jobIds)
                 } else {
                     totalityListener.onBatchFail(jobIds)
